In the chat mute dialog, OK can be pressed before any option is picked, and nothing is sent, so the user may believe notifications were muted when they were not. OK should be available only once an option is picked. If the dialog is recreated, for example on rotation, and still shows an option as checked, that option should count as picked, so OK works.

The list opens with a checked item of -1, so nothing is marked at first, and selectedOption stays null until an item is clicked. The OK button is still live from the moment the dialog appears. The comment on the field admits the result: without a click, OK sends nothing. A user who presses OK straight away gets no hint that no mute option was chosen, and the press looks the same as a successful one.

The simplest honest signal is a disabled OK button. The other way would be to check some item by default, but that puts a mute choice in the user's mouth, and selectedOption would still be null unless something also filled it. Closer to the problem is to tie the button to selectedOption itself, since that is the value NotifyOptionClickListener sets and reads. I leave that class alone: the list gets a small lambda that first forwards the click to the same listener with the same arguments and then refreshes the button. Keeping the condition as selectedOption != null, rather than "some click happened", means the button stays right even if an item ever maps to no option.

Timing matters. The positive button can only be fetched reliably after the dialog has been shown, and a DialogFragment shows its dialog in super.onStart(). So the first refresh belongs in onStart, straight after the super call, not in onCreateDialog where the dialog is merely built. The builder creates an appcompat AlertDialog, so the cast in the helper is safe, and that type offers both getButton and getListView.

Recreation is the awkward edge. After a rotation the fragment is a new instance with selectedOption null, while the list view probably gets its checked row back from the saved dialog state. With only the enable rule, the user would see a checked row beside a dead OK button. The helper therefore asks the list for its checked position, and if there is one while selectedOption is null, it passes that position through the option listener as if it had been clicked. That avoids storing MuteOption in a bundle, which I would have to check is possible. It relies on the listener's item branch not caring whether a real click caused the call, which is probably so but should be confirmed. If the row is not restored, the position is -1 and OK just stays disabled.

Take a fresh dialog where OK is tapped at once: today the press is accepted with selectedOption null and nothing is sent; afterwards the checked position is -1, selectedOption is null and the button is disabled. Clicking row 1 stores its option in both cases, and afterwards the button also becomes enabled. A test should pin down three things: OK disabled on opening, OK enabled after an item click, and, after recreating the fragment with a row checked, OK enabled and delivering that row's option under the request key.

@@ -29,7 +29,7 @@
     public static final int DEFAULT_INDEX = 0;
     public String requestKey = "NotifyChatDialog";
     /**
-     * Stays null until an item is clicked; if no item was clicked, OK sends nothing.
+     * Stays null until an item is picked; OK is disabled as long as it is null.
      */
     public MuteOption selectedOption;
 
@@ -43,7 +43,11 @@
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), 0);
         builder.setTitle(getString(R.string.chats_dialog_notify_title));
         // -1 leaves no item checked when the dialog opens.
-        builder.setSingleChoiceItems(arrayAdapter, -1, new NotifyOptionClickListener(this, 0));
+        NotifyOptionClickListener optionListener = new NotifyOptionClickListener(this, 0);
+        builder.setSingleChoiceItems(arrayAdapter, -1, (dialog, which) -> {
+            optionListener.onClick(dialog, which);
+            syncOkButton();
+        });
         String cancelText = getString(R.string.cancel);
         DialogClickListener cancelListener = new DialogClickListener(3);
         builder.setNegativeButton(cancelText, cancelListener);
@@ -51,6 +55,26 @@
         NotifyOptionClickListener okListener = new NotifyOptionClickListener(this, 1);
         builder.setPositiveButton(okText, okListener);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons are not available before that.
+        super.onStart();
+        syncOkButton();
+    }
+
+    /**
+     * Enables OK only while an option is picked. A recreated dialog can show a checked item
+     * although selectedOption is null again; that item is then picked anew.
+     */
+    private void syncOkButton() {
+        androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) requireDialog();
+        int checkedItem = alertDialog.getListView().getCheckedItemPosition();
+        if (this.selectedOption == null && checkedItem >= 0) {
+            new NotifyOptionClickListener(this, 0).onClick(alertDialog, checkedItem);
+        }
+        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(this.selectedOption != null);
     }
 
     @Override
